The custom order fields screen forgets its list whenever the activity is recreated, for example on rotation or after the system ends the process in the background. Each time it requests the list from the server again. Worse, if the process was ended while the create or edit screen was open, the result of an update or delete comes back before any list exists, and the screen crashes.

The screen should:
- keep the list it has already loaded across recreation;
- cope with results that arrive before the list has loaded, or that match no row;
- never send overlapping requests for the same list.

The activity holds the loaded templates in `fieldList`, which is null until the first reply to `getShopOrderCustomFieldTemplateList` arrives. `onCreate` always sends that request and leaves the list view hidden. When the reply comes, the handler:
- assigns `fieldList`;
- wraps it in a new `CustomOrderFieldListAdapter`;
- installs the click listener that opens the edit screen with request code 90;
- calls `refreshLoadingIndicatorHelper`.

Nothing is saved in a Bundle. A rotation therefore throws the loaded list away, hides the list again and asks the server a second time, even though nothing changed.

The more serious problem is in `onActivityResult`. Its UPDATE and DELETE branches loop straight over `fieldList` with a for-each. That is safe only if the list is already loaded. Normally it is, because the edit screen can only be reached by tapping a row.

It breaks when the system ends the process while the edit screen is in front. When the user returns:
- Android rebuilds this activity and runs `onCreate`, which only sends the request and leaves `fieldList` null;
- `onActivityResult` then runs before the reply can arrive;
- the for-each over a null list throws a NullPointerException.

The ADD branch already handles a null list by requesting the list again. UPDATE and DELETE have no such guard.

A related awkwardness is that the ADD branch's re-request ignores whether a request is already outstanding. After recreation `onCreate` has just sent one, so adding a field at that moment would send a second identical request. The handler would then rebuild the adapter twice.

I want the loaded list to survive recreation. The items are already `Serializable`: the edit screen receives one through `putSerializable`, and the reply arrives as a serialized `ArrayList`. So `onSaveInstanceState` can put `fieldList` into the outgoing Bundle under a private key. `onCreate` can show it immediately instead of asking again.

Only a list that actually loaded is saved. If the activity is recreated while the first request is still in flight, nothing is stored and the new instance requests the list as it does today. This matters because the old instance's handler would receive that old reply, not the new one.

Showing a list now happens from two places: the handler reply and the restore path in `onCreate`. So I pull the adapter creation, the click listener and the refresh into one private method that takes the list and makes it the current one. Duplicating the listener block in both places would be the obvious alternative the code suggests, but two copies of the edit-screen launch would drift apart.

Calling this method inside `onCreate` also sets the adapter before the framework restores the ListView's own saved state. That restore runs after `onCreate`, so the scroll position probably comes back too.

For requests, I add a flag that is true while a list request is outstanding. A small private method sends the request only when the flag is clear. Both handler branches clear the flag:
- the `RPC_SERVICE_ERROR` branch, so a failed request does not block later retries;
- the list reply branch.

This activity sends no other RPC, so treating every error as the end of the list request is sound. `onCreate` and the ADD branch now go through this method instead of calling `ServiceAdapter` directly. The ADD branch's behaviour with a null list stays the same apart from skipping a duplicate request, and its comment is updated to say the list may simply still be loading.

In UPDATE and DELETE, the loop now runs only when `fieldList` is not null, and it records whether a row with the matching template id was found. If no list exists, or no row matches, the shown list is stale relative to the server, so I ask for it again.

Asking again is right because the create and edit screens have presumably already written the change to the server before returning RESULT_OK, so a fresh list includes it. If the request from `onCreate` is still pending, the flag makes this a no-op, and the pending reply already carries the change. Patching a list that does not exist, or queueing the result until the reply arrives, would be more state for no gain.

The DELETE branch keeps calling `refreshLoadingIndicatorHelper` afterwards. With a null list it shows the hint and keeps the list hidden, which is what the screen already shows while loading.

The edge cases:
- A saved list that is empty is still a loaded list. It is restored, and the refresh shows the hint, as after deleting the last field today.
- A reply that replaces a restored list behaves exactly as now: the whole list and adapter are rebuilt.
- The remove-inside-for-each in DELETE still breaks immediately after the remove, so the ConcurrentModificationException note stays true.

First example: three fields are loaded and the device rotates.
- Today: the new instance starts with `fieldList` null, hides the list, sends a request, and shows the three rows only after the reply.
- With the change: `onSaveInstanceState` stores the three items, `onCreate` binds them at once, and no request is sent.

Second example: the process ends while the user edits the field labelled "gift note" and saves it as required.
- Today: the rebuilt activity reaches the UPDATE branch with `fieldList` null and crashes in the for-each.
- With the change, if the list had loaded before the process ended, it is restored in `onCreate`. The matching row gets the new label, required flag and options, and the adapter is notified.
- If it had not loaded, `found` stays false and the request already in flight is not duplicated. The reply shows the updated field.

Other comments need mending:
- The header comment says `onCreate` requests the list and `mhandler` wraps it. Both are no longer the whole story.
- The field comment on `fieldList` says it is null until the first reply. A restored list now also fills it.

No public name changes. The screen is still started the same way from the order process screen, and the back and add button handlers are untouched.

A test should pin down four things. First, recreating the activity with a saved, loaded list binds that list without issuing a request. Second, an UPDATE or DELETE result delivered while `fieldList` is null neither throws nor sends a second request while one is outstanding. Third, an UPDATE whose template id matches no row triggers exactly one reload. Fourth, after a service error, a later ADD with no list loaded does send a new request.

The existing fixture that builds the screen with a gift note field is a natural starting point for the matched-row cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's custom order-field templates and keeps that list in step with the create and
- * edit screens. onCreate requests the template list. mhandler stores the reply in fieldList, wraps
- * it in CustomOrderFieldListAdapter and opens the edit screen for a tapped row. The create and
+ * edit screens. onCreate shows the list saved before the activity was recreated, or else requests
+ * it. bindFieldList stores a list in fieldList, wraps it in CustomOrderFieldListAdapter and opens
+ * the edit screen for a tapped row; mhandler hands it each list reply. The create and
  * edit screens are both started with request code 90, and onActivityResult tells their results
  * apart by the "action" extra. It changes fieldList in place and notifies the adapter, which holds
  * the same list object, then refreshLoadingIndicatorHelper chooses between the list and a hint.
@@ -33,14 +34,23 @@
 public class ShopCustomOrderFieldsActivity extends AppCompatActivity {
 
     /**
-     * Null until the first list reply arrives; the adapter reads this same list object, so changes
-     * made here show after notifyDataSetChanged.
+     * Null until the first list reply arrives or a saved list is restored in onCreate; the adapter
+     * reads this same list object, so changes made here show after notifyDataSetChanged.
      */
     private ArrayList<OrderCustomFieldTemplateItem> fieldList = null;
     private ListView fieldListView;
     private CustomOrderFieldListAdapter fieldListAdapter;
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
+    /** Bundle key under which a loaded list is kept while the activity is recreated. */
+    private static final String STATE_FIELD_LIST = "fieldList";
+
+    /**
+     * True while a template list request is outstanding, so that no second request is sent before
+     * the first reply or error arrives.
+     */
+    private boolean isLoadingFieldList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,28 @@
         // hidden.
         loadingIndicatorHelper = new LoadingIndicatorHelper((LinearLayout)findViewById(R.id.shopCustomerOrderFieldsContentContainer), getLayoutInflater());
 
-        // Get shop order custom field template data
-        ServiceAdapter.getShopOrderCustomFieldTemplateList(AppGlobal.getInstance().getShopInfo().getShopId(), mhandler);
+        // After a rotation or a process restart the list saved in onSaveInstanceState is shown at
+        // once instead of being requested again.
+        ArrayList<OrderCustomFieldTemplateItem> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<OrderCustomFieldTemplateItem>) savedInstanceState.getSerializable(STATE_FIELD_LIST);
+        }
+
+        if (savedList != null) {
+            bindFieldList(savedList);
+        } else {
+            // Get shop order custom field template data
+            loadFieldList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually loaded is kept; otherwise the new instance asks again.
+        if (fieldList != null) {
+            outState.putSerializable(STATE_FIELD_LIST, fieldList);
+        }
     }
 
     @Override
@@ -71,31 +101,51 @@
 
                         // Find corresponding item in fieldList by its template id, update its values
                         // Then update UI
-                        for (OrderCustomFieldTemplateItem fItem : fieldList) {
-                            // Matches by template id, then copies the label, required flag and
-                            // options onto the object held in fieldList, which is the object the
-                            // adapter reads.
-                            if (item.getTemplateId().equals(fItem.getTemplateId())) {
-                                fItem.setLabel(item.getLabel());
-                                fItem.setRequired(item.getRequired());
-                                fItem.setOptions(item.getOptions());
-
-                                fieldListAdapter.notifyDataSetChanged();
-                                break;
+                        boolean found = false;
+                        if (fieldList != null) {
+                            for (OrderCustomFieldTemplateItem fItem : fieldList) {
+                                // Matches by template id, then copies the label, required flag and
+                                // options onto the object held in fieldList, which is the object the
+                                // adapter reads.
+                                if (item.getTemplateId().equals(fItem.getTemplateId())) {
+                                    fItem.setLabel(item.getLabel());
+                                    fItem.setRequired(item.getRequired());
+                                    fItem.setOptions(item.getOptions());
+
+                                    fieldListAdapter.notifyDataSetChanged();
+                                    found = true;
+                                    break;
+                                }
                             }
+                        }
+
+                        // With no list loaded yet, or no row with this template id, the shown list
+                        // does not match the server, so it is requested again.
+                        if (!found) {
+                            loadFieldList();
                         }
                     } else if (action.equals("DELETE")) {
                         OrderCustomFieldTemplateItem item = (OrderCustomFieldTemplateItem) res.getSerializable("fieldTemplateItem");
                         // Remove corresponding item from list and update list UI by searching its template id
-                        for (OrderCustomFieldTemplateItem fItem : fieldList) {
-                            if (item.getTemplateId().equals(fItem.getTemplateId())) {
-                                // Removing inside the for-each works only because the loop breaks
-                                // at once; iterating on after remove would throw
-                                // ConcurrentModificationException.
-                                fieldList.remove(fItem);
-                                fieldListAdapter.notifyDataSetChanged();
-                                break;
+                        boolean found = false;
+                        if (fieldList != null) {
+                            for (OrderCustomFieldTemplateItem fItem : fieldList) {
+                                if (item.getTemplateId().equals(fItem.getTemplateId())) {
+                                    // Removing inside the for-each works only because the loop breaks
+                                    // at once; iterating on after remove would throw
+                                    // ConcurrentModificationException.
+                                    fieldList.remove(fItem);
+                                    fieldListAdapter.notifyDataSetChanged();
+                                    found = true;
+                                    break;
+                                }
                             }
+                        }
+
+                        // With no list loaded yet, or no row with this template id, the list is
+                        // requested again so that it matches the server.
+                        if (!found) {
+                            loadFieldList();
                         }
 
                         // Deleting the last field leaves the list empty, which switches the screen
@@ -104,8 +154,9 @@
                     } else if (action.equals("ADD")) {
                         OrderCustomFieldTemplateItem item = (OrderCustomFieldTemplateItem) res.getSerializable("fieldTemplateItem");
                         if (fieldList == null) {
-                            // The list never loaded, so it is requested again; it holds the new field.
-                            ServiceAdapter.getShopOrderCustomFieldTemplateList(AppGlobal.getInstance().getShopInfo().getShopId(), mhandler);
+                            // The list never loaded or is still loading, so it is requested unless a
+                            // request is already outstanding; the reply holds the new field.
+                            loadFieldList();
                         } else {
                             // Index 0 puts the new field at the top; the refresh then replaces the
                             // hint with the list when this is the first field.
@@ -132,39 +183,15 @@
                 } else {
                     AppGlobal.showServiceStatusError(ShopCustomOrderFieldsActivity.this, statusError);
                 }
+                // The list request is the only one this screen sends, so an error ends it.
+                isLoadingFieldList = false;
                 refreshLoadingIndicatorHelper();
             } else if (func.equals(ServiceAdapter.RPC_GET_SHOP_ORDER_CUSTOM_FIELD_TEMPLATE_LIST)) {
+                isLoadingFieldList = false;
+
                 // Each successful reply replaces the whole list and builds a new adapter around
                 // it.
-                fieldList = (ArrayList<OrderCustomFieldTemplateItem>)bundle.getSerializable("retData");
-
-                // Set the list adapter
-                fieldListAdapter = new CustomOrderFieldListAdapter(fieldList);
-                fieldListView.setAdapter(fieldListAdapter);
-
-                // Add click event to individual custom field item
-                fieldListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The item taken from the adapter at the tapped position is the object
-                        // held in fieldList.
-                        OrderCustomFieldTemplateItem item = (OrderCustomFieldTemplateItem)parent.getItemAtPosition(position);
-
-                        // Go to the edit custom field activity for the clicked item
-                        Intent intent = new Intent(ShopCustomOrderFieldsActivity.this, EditCustomOrderFieldTemplateActivity.class);
-
-                        // Pass the template item into next activity intent bundle
-                        Bundle b = new Bundle();
-                        b.putSerializable("fieldTemplateItem", item);
-                        intent.putExtras(b);
-
-                        // Request code 90 routes the edit screen's result through
-                        // onActivityResult.
-                        startActivityForResult(intent, 90);
-                    }
-                });
-
-                refreshLoadingIndicatorHelper();
+                bindFieldList((ArrayList<OrderCustomFieldTemplateItem>)bundle.getSerializable("retData"));
             }
         }
     };
@@ -184,6 +211,54 @@
         }
     }
 
+    /**
+     * Makes the given list the one shown: stores it in fieldList, wraps it in a new adapter,
+     * attaches the click handler that opens the edit screen and switches between list and hint.
+     */
+    private void bindFieldList(ArrayList<OrderCustomFieldTemplateItem> list) {
+        fieldList = list;
+
+        // Set the list adapter
+        fieldListAdapter = new CustomOrderFieldListAdapter(fieldList);
+        fieldListView.setAdapter(fieldListAdapter);
+
+        // Add click event to individual custom field item
+        fieldListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item taken from the adapter at the tapped position is the object
+                // held in fieldList.
+                OrderCustomFieldTemplateItem item = (OrderCustomFieldTemplateItem)parent.getItemAtPosition(position);
+
+                // Go to the edit custom field activity for the clicked item
+                Intent intent = new Intent(ShopCustomOrderFieldsActivity.this, EditCustomOrderFieldTemplateActivity.class);
+
+                // Pass the template item into next activity intent bundle
+                Bundle b = new Bundle();
+                b.putSerializable("fieldTemplateItem", item);
+                intent.putExtras(b);
+
+                // Request code 90 routes the edit screen's result through
+                // onActivityResult.
+                startActivityForResult(intent, 90);
+            }
+        });
+
+        refreshLoadingIndicatorHelper();
+    }
+
+    /**
+     * Requests the shop's template list unless a request is already outstanding; the reply or
+     * error arrives in mhandler.
+     */
+    private void loadFieldList() {
+        if (isLoadingFieldList) {
+            return;
+        }
+        isLoadingFieldList = true;
+        ServiceAdapter.getShopOrderCustomFieldTemplateList(AppGlobal.getInstance().getShopInfo().getShopId(), mhandler);
+    }
+
     public void shopCustomerOrderFieldsBackButtonPress(View view) {
         finish();
     }
